Location monitoring is only attempted when the service receives a start command. If location permission is missing then, updates and geofences are skipped and stay skipped even after the user grants it. A failed geofence registration is only logged, and geofences that are lost when the user switches location off do not come back when it is switched on again. The service should recover from all three cases by itself while it is running, without hammering the location services. Otherwise a logged-in user can go unmonitored with nothing but a log line to show for it.

The present onStartCommand makes a single decision about location. If hasLocationPermissions is true, it calls startLocationUpdates and addGeofences. Otherwise it logs "No location permission, locations are not monitored." and moves on to the timer interval. Nothing in that branch remembers that work was left undone, so the outcome of that one check holds until another start command arrives.

That is a weak assumption for a service meant to live as long as the login. It returns START_STICKY, so the system may recreate it at a moment when permission is missing. Android kills the process when a runtime permission is revoked, which makes that sequence quite ordinary: revoke, recreate without permission, grant again, and still no monitoring. A restart through restartFrom would repair it, and ConfigDownloadActivity does call that, but a user who merely changes a permission has no reason to pass through that screen.

Geofences have a second weakness of their own. Adding them is asynchronous, the failure listener only writes a warning, and geofencePendingIntent is set regardless. The catch block around reading and registering also only logs. A temporary failure in either place therefore leaves the service without geofences for good.

The third case leaves no trace at all. Google Play services drops registered geofences when network location is disabled, and the app is expected to register them again. The service listens for the logout broadcast but not for provider changes, so a successful registration can silently become worthless after the user toggles location.

All three cases come down to the same need: remember what still has to be set up, and try again at a sensible moment. I keep two flags, locationUpdatesPending and geofencesPending, and one method, setUpLocationMonitoring, that does whatever is pending if permission allows. onStartCommand sets both flags and calls that method, so every start command still requests updates and registers geofences immediately, as it does now. The other triggers set only the flag that concerns them.

The obvious alternative is to have the service call restartFrom on itself, or to hang the retry on the existing Timer. A restart would also throw away the timer and begin its interval again, which would delay the Time events for a reason unrelated to them. The Timer is no better: a setting of 0 minutes turns it off entirely, its period is chosen for event recording, and its tasks run on their own thread. A Handler on the main looper keeps the flags on a single thread, because onStartCommand, the receivers and the default Task listeners all run there too, so I need no locking.

Android sends no broadcast when a permission is granted, so that case has to be polled. While permission is missing, setUpLocationMonitoring schedules itself again after 60 seconds, and it stops polling once the check passes. Take a service started without permission where the user grants it 150 seconds later. Today nothing happens after the warning. With the new behaviour the checks at about 60 and 120 seconds find nothing, and the one at about 180 seconds starts the updates and adds the geofences. The warning stays in onStartCommand, so the polling does not repeat it every minute.

Geofence failures need a gentler rhythm, because some of them can be permanent, such as too many geofences. The delay starts at 60000 ms and doubles up to 1800000 ms. With a registration that keeps failing, the waits are 1, 2, 4, 8 and 16 minutes; the next doubling would give 32 minutes, so it is cut to 30 and stays there. Today the same device gets one log line and no further attempt. A successful registration, a new start command or a newly enabled provider puts the delay back to one minute. Exceptions caught while reading or registering the geofences follow the same path as the failure listener.

For provider changes I compare the GPS and network providers that are enabled now with the set remembered from before, and react only when one has been added. A plain on/off check would miss a move from GPS only to GPS plus network, which matters because losing the network provider is typically what drops geofences. With a remembered set of gps and a new set of gps and network, the difference is network, so registration is repeated. In the opposite direction the difference is empty and only the remembered set changes. Location updates are not requested again here, since the fused provider probably keeps an active request across such a switch.

Switching location on can produce one broadcast per provider in quick succession. Registering after each would be wasteful, and each registration can trigger an enter event for a geofence the device is already inside. I therefore wait five seconds, and scheduleLocationSetup replaces any pending run, so a burst leads to one registration. A recovery can still cause such an enter event once more, as a restart of the service presumably does today; GeofenceTransitionIntentService should be checked for tolerating it.

Having a single pending run has a small cost. If an old registration reports its failure during those five seconds, the run moves out to the one-minute retry delay. The work stays flagged, so it is late rather than lost, and I prefer that to keeping several scheduled runs in step. geofencesPending is cleared before the attempt rather than on success, because a late success could otherwise erase a request made by a provider change in the meantime.

Shutdown needs care, because a failure listener may fire after onDestroy. Removing the callback alone would not stop that listener from scheduling a new one, and a destroyed service would then register geofences that nobody removes. A destroyed flag makes scheduleLocationSetup do nothing from that point on. The provider receiver is registered in onCreate and unregistered in onDestroy, so repeated start commands do not register it again, and it needs no try block like the one around logoutReceiver.

Handler delays count uptime, so they stretch while the device is in deep sleep. I accept that: the purpose is to recover soon after the device is in use again, and waking it for a permission check or a geofence retry would cost battery for little benefit.

Tests should pin down that a start without permission sets up nothing at first, and that advancing the main looper by a minute after a grant starts both parts exactly once. A failing registration should be retried after one minute and then after two, and a success should reset that delay. Enabling two providers within five seconds should lead to one registration, disabling one should lead to none, and a failure delivered after onDestroy should leave nothing scheduled. A repeated start command should still request updates and register geofences at once.

@@ -1,10 +1,11 @@
 /*
  * Runs as a started service with no binding. onCreate fetches the handler and data sources from
- * InjectionCore, and onStartCommand then sets up three things. It registers the logout receiver.
- * If location permission is granted, it starts fused location updates, which write each accepted
- * fix into the session, and registers the stored geofences. It also schedules a Timer for the
- * periodic LocationEventTask. onDestroy undoes each of these, using timer and
- * geofencePendingIntent to know what was set up.
+ * InjectionCore and registers the provider receiver. onStartCommand then sets up three things. It
+ * registers the logout receiver. If location permission is granted, it starts fused location
+ * updates, which write each accepted fix into the session, and registers the stored geofences. It
+ * also schedules a Timer for the periodic LocationEventTask. Location monitoring that could not be
+ * set up, or whose geofences were lost, is tried again later through locationSetup. onDestroy
+ * undoes each of these, using timer and geofencePendingIntent to know what was set up.
  */
 package com.cynovio.holmes.location.service
 
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.location.LocationManager
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 
@@ -66,6 +69,32 @@
      */
     private var geofencePendingIntent: PendingIntent? = null
 
+    /**
+     * What setUpLocationMonitoring still has to do. These flags and the fields below are only
+     * used on the main thread.
+     */
+    private var locationUpdatesPending = false
+    private var geofencesPending = false
+    /**
+     * Wait before the next attempt after a geofence failure; doubles with each failure up to
+     * GEOFENCE_MAX_RETRY_DELAY.
+     */
+    private var geofenceRetryDelay = GEOFENCE_FIRST_RETRY_DELAY
+    /**
+     * The monitored providers that were enabled when last checked, so that the provider receiver
+     * can tell a newly enabled one from any other change.
+     */
+    private var enabledProviders = emptySet<String>()
+    /**
+     * Set in onDestroy; keeps a late geofence failure from scheduling work for a dead service.
+     */
+    private var destroyed = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val locationSetup = Runnable { setUpLocationMonitoring() }
+
+    private val locationManager by lazy { getSystemService(Context.LOCATION_SERVICE) as LocationManager }
+
     private val locationProvider by lazy { LocationServices.getFusedLocationProviderClient(this) }
 
     private val locationCallback = object : LocationCallback() {
@@ -91,6 +120,23 @@
         }
     }
 
+    private val providerReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val previousProviders = enabledProviders
+            enabledProviders = readEnabledProviders()
+            // Only a newly enabled provider calls for action; a disabled one is just remembered.
+            if ((enabledProviders - previousProviders).isEmpty()) {
+                return
+            }
+            Logger.i(TAG, "Location provider enabled. Registering geofences again.")
+            // Geofences are dropped while location is off, so they have to be added anew.
+            geofencesPending = true
+            geofenceRetryDelay = GEOFENCE_FIRST_RETRY_DELAY
+            // Each provider may send its own broadcast; the delay merges them into one attempt.
+            scheduleLocationSetup(PROVIDER_SETTLE_DELAY)
+        }
+    }
+
     override fun onCreate() {
         Logger.d(TAG, "onCreate")
         super.onCreate()
@@ -99,6 +145,9 @@
         sessionValuesDataSource = InjectionCore.provideSessionValuesDataSource()
         settingsDataSource = InjectionCore.provideSettingsDataSource()
         remoteConfigDataSource = InjectionCore.provideRemoteConfigDataSource()
+
+        enabledProviders = readEnabledProviders()
+        this.registerReceiver(providerReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -109,14 +158,15 @@
         Logger.d(TAG, "onStartCommand")
         this.registerReceiver(logoutReceiver, IntentFilter("com.cynovio.holmes.LOGOUT"))
 
-        // Without permission only the timer below is set up; location updates and geofences are
-        // skipped.
-        if (hasLocationPermissions) {
-            startLocationUpdates()
-            addGeofences()
-        } else {
+        // Without permission only the timer below is set up now; location updates and geofences
+        // follow once the permission is granted.
+        if (!hasLocationPermissions) {
             Logger.w(TAG, "No location permission, locations are not monitored.")
         }
+        locationUpdatesPending = true
+        geofencesPending = true
+        geofenceRetryDelay = GEOFENCE_FIRST_RETRY_DELAY
+        setUpLocationMonitoring()
 
         // The setting is in minutes; 0 turns the timed location events off.
         val interval = settingsDataSource.mobilePullAgentLocationTime * MINUTE_IN_MILLIS
@@ -129,6 +179,49 @@
         // START_STICKY asks the system to recreate the service after it is killed and call this
         // method again, possibly with a null intent, which is never read here.
         return START_STICKY
+    }
+
+    /**
+     * Starts whatever part of the location monitoring is still pending. Without permission it
+     * checks again after PERMISSION_CHECK_INTERVAL, as no broadcast announces a granted permission.
+     */
+    private fun setUpLocationMonitoring() {
+        // A direct call from onStartCommand makes an already scheduled run superfluous.
+        mainHandler.removeCallbacks(locationSetup)
+        if (!hasLocationPermissions) {
+            scheduleLocationSetup(PERMISSION_CHECK_INTERVAL)
+            return
+        }
+        if (locationUpdatesPending) {
+            locationUpdatesPending = false
+            startLocationUpdates()
+        }
+        if (geofencesPending) {
+            // Cleared before the attempt; a failure sets it again.
+            geofencesPending = false
+            addGeofences()
+        }
+    }
+
+    /**
+     * Runs setUpLocationMonitoring after the delay, replacing a run that is already scheduled.
+     */
+    private fun scheduleLocationSetup(delay: Long) {
+        if (destroyed) {
+            return
+        }
+        mainHandler.removeCallbacks(locationSetup)
+        mainHandler.postDelayed(locationSetup, delay)
+    }
+
+    private fun retryGeofencesLater() {
+        geofencesPending = true
+        scheduleLocationSetup(geofenceRetryDelay)
+        geofenceRetryDelay = (geofenceRetryDelay * 2).coerceAtMost(GEOFENCE_MAX_RETRY_DELAY)
+    }
+
+    private fun readEnabledProviders(): Set<String> {
+        return MONITORED_PROVIDERS.filter { locationManager.isProviderEnabled(it) }.toSet()
     }
 
     @SuppressLint("MissingPermission")
@@ -166,19 +259,28 @@
                     .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
                     .addGeofences(geofences)
                     .build()
-            // Adding completes asynchronously; a failure is only logged, and geofencePendingIntent
-            // is still set below.
+            // Adding completes asynchronously; a failure is logged and retried later, and
+            // geofencePendingIntent is still set below.
             LocationServices.getGeofencingClient(this).addGeofences(request, pendingIntent)
-                    .addOnFailureListener { Logger.w(TAG, "Failed to add geofences: $it") }
+                    .addOnSuccessListener { geofenceRetryDelay = GEOFENCE_FIRST_RETRY_DELAY }
+                    .addOnFailureListener {
+                        Logger.w(TAG, "Failed to add geofences: $it")
+                        retryGeofencesLater()
+                    }
             geofencePendingIntent = pendingIntent
         } catch (e: Exception) {
             // Any failure while reading or registering geofences leaves the service running
-            // without them.
+            // without them until the next attempt.
             Logger.w(TAG, "Geofences not available: $e")
+            retryGeofencesLater()
         }
     }
 
     override fun onDestroy() {
+        destroyed = true
+        mainHandler.removeCallbacks(locationSetup)
+        // Registered in onCreate, so it is always registered here.
+        this.unregisterReceiver(providerReceiver)
         // Nulling it lets a later start schedule a fresh timer.
         timer?.cancel()
         timer = null
@@ -226,6 +328,18 @@
         private const val LOCATION_FASTEST_UPDATE_INTERVAL = 10 * 1000L
 
         /**
+         * Delays for setting up location monitoring again: the permission is checked every minute
+         * while it is missing, failed geofences are retried after 1 minute up to 30 minutes, and
+         * a newly enabled provider is given 5 s to settle.
+         */
+        private const val PERMISSION_CHECK_INTERVAL = MINUTE_IN_MILLIS
+        private const val GEOFENCE_FIRST_RETRY_DELAY = MINUTE_IN_MILLIS
+        private const val GEOFENCE_MAX_RETRY_DELAY = 30 * MINUTE_IN_MILLIS
+        private const val PROVIDER_SETTLE_DELAY = 5 * 1000L
+
+        private val MONITORED_PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+        /**
          * Stops a running monitoring service, then starts it again so it picks up the current
          * settings and geofences.
          */
